A UserPlaceInteraction records a place id, a centre, a timestamp and an interaction type, but only the centre can be read back. Code that loads interactions cannot tell which place one belongs to, when it happened or whether it was an acceptance without converting the object back into its storage map and casting values out by key. All four recorded values should be readable directly. Callers should also have a simple way to ask whether an interaction concerns a given place or is of a given type. The stored format must stay exactly as it is.

The class holds four private fields: `m_placeId`, `m_center`, `m_timeStamp` and `m_interactionType`. They are filled either by the four-argument constructor or by `initObjectFromMap`, and written out by `objectToMap`. The only public accessor is `getCenter`. Everything else the object records can only be read through `objectToMap()`, which means knowing the `PLACE_ID_FIELD`, `TIMESTAMP_FIELD` and `INTERACTION_TYPE_FIELD` keys, casting the values and turning the type name back into an enum. That is the storage layer's business, not something a caller should have to do.

I know that the home/work detection module builds interactions with a place id, a centre, a timestamp and `UserPlaceInteractionType.Accepted`, and then matches stored interactions against candidate places only by comparing `inter.getCenter()` distances. It probably does this partly because the centre is the only thing it can read. The id it passed in, and the type it chose, are locked inside the object.

The fix is to add plain getters for the three missing values, `getPlaceId`, `getTimeStamp` and `getInteractionType`, next to `getCenter` and in field order. On top of those I add two small domain queries: `isForPlace(String)` and `isOfType(UserPlaceInteractionType)`. Filtering by place and by type is the natural thing to do with a list of interactions, and putting the null handling in one spot saves every caller from repeating it.

I add no setters. An interaction records a past event, and the only ways to fill it remain the constructor and `initObjectFromMap`. I also add no new map key or derived field. `objectToMap` and `initObjectFromMap` stay untouched, so the synced and stored representation stays the same and existing data reads exactly as before.

Null handling needs care because of how the map conversion works. When the map has no centre, `initObjectFromMap` sets `m_center` to null. It reads the type through `MapConversionUtils.getEnumOrDefault` with a null default, so a missing type, and probably an unreadable one, ends up as null. `m_placeId` is a straight cast of `map.get(PLACE_ID_FIELD)`, so it is null when the key is absent. The getters pass these nulls through unchanged, and the javadoc on `getInteractionType` says so. For the queries I decided a null argument never matches: `isForPlace(null)` and `isOfType(null)` both return false, even on an interaction whose own id or type is null. Otherwise a half-read record would "match" a caller that forgot to supply a value. `isForPlace` calls `equals` on the argument, so a null `m_placeId` is safe. Enum identity with `==` is enough for the type.

Two examples. Take `new UserPlaceInteraction("p1", center, 1000L, UserPlaceInteractionType.Accepted)`. Today a caller can get `center` back, but learning "p1" or 1000 means going through `objectToMap()`, where the timestamp comes back as a boxed `Long` under the `"m_timeStamp"` key. With the new accessors, `getPlaceId()` returns "p1" and `getTimeStamp()` returns 1000. `isForPlace("p1")` is true, `isForPlace("p2")` is false and `isOfType(UserPlaceInteractionType.Accepted)` is true. Now take an object re-initialised from a map with only `"m_placeId"` set to "p1". `getCenter()` and `getInteractionType()` return null, `getTimeStamp()` returns 0 from the default passed to `getLongValueFromMap`, and `isOfType(UserPlaceInteractionType.Accepted)` is false.

Beyond the methods themselves, the class javadoc and the header comment describe what the object offers, so I extend both to mention that the recorded values can be read back and filtered. No caller has to change. The existing constructor and `getCenter` calls compile and behave as before, and the persistence registration of the class is unaffected because the stored format does not change.

A test should build an interaction, round-trip it through `objectToMap` and a fresh `initObjectFromMap`, and check that all four getters return the original values. It should also cover the missing-key case: a map without centre and type gives null from `getCenter` and `getInteractionType`, false from `isOfType` for any real type, and false from both queries when they are given null.

@@ -1,6 +1,7 @@
 /*
  * Records one user interaction with a detected place: the place id, a centre coordinate, a
- * timestamp and the interaction type, kept as a synced object. objectToMap builds on the
+ * timestamp and the interaction type, kept as a synced object, each readable through a getter
+ * and filterable by place and by type. objectToMap builds on the
  * superclass map and nests the centre as its own map. initObjectFromMap reverses this, reading the
  * superclass fields first.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Records that the user interacted with a detected place at a location and a time.
+ * Every recorded value can be read back through its getter, and the query methods let callers
+ * filter interactions by place and by type without going through {@link #objectToMap()}.
  */
 public class UserPlaceInteraction extends ATSOSyncDbObject {
     public static final String PLACE_ID_FIELD = "m_placeId";
@@ -36,8 +39,23 @@
         m_interactionType = interactionType;
     }
 
+    public String getPlaceId() {
+        return m_placeId;
+    }
+
     public Coord getCenter() {
         return m_center;
+    }
+
+    public long getTimeStamp() {
+        return m_timeStamp;
+    }
+
+    /**
+     * @return the interaction type, or null when it was never set or could not be read from the map
+     */
+    public UserPlaceInteractionType getInteractionType() {
+        return m_interactionType;
     }
 
     //region - ATSOSyncDbObject methods
@@ -79,4 +97,24 @@
     }
 
     //endregion
+
+    //region - query methods
+
+    /**
+     * Tells whether this interaction was recorded for the given place.
+     * A null place id never matches, even when this interaction has no place id.
+     */
+    public boolean isForPlace(String placeId) {
+        return placeId != null && placeId.equals(m_placeId);
+    }
+
+    /**
+     * Tells whether this interaction is of the given type.
+     * A null type never matches, even when this interaction has no type.
+     */
+    public boolean isOfType(UserPlaceInteractionType interactionType) {
+        return interactionType != null && interactionType == m_interactionType;
+    }
+
+    //endregion
 }
